The awards list crashes when it is given no coin. If `hasCoin` is true on a clickable list, or an award has a positive value, the rows call methods on a null coin. Without a coin there is nothing to show, so the list should render with the coin footer and badges hidden.

Today the footer branch runs whenever `hasCoin && clickable` holds. It then calls `coin.getCoinIcon()` (when there is an activity) and `coin.getCoinName()` or `coin.getCoinNamePlural()` to build the text. The award rows do the same whenever `award.getValue() > 0 && clickable`. Neither check looks at `coin`. The presenter passes `response.getCoin()` straight into `updateData`, and that value is probably allowed to be absent. A response with `hasCoin` true, or with any positive-valued award, but no coin object therefore throws a NullPointerException during binding and takes the whole screen down.

The coin supplies both the icon and the singular and plural names. Without it there is no meaningful footer or badge to draw, so hiding them is the only honest output. I could make the presenter force `hasCoin` to false, but the award badges do not look at `hasCoin` at all. The adapter is the one place where every coin read happens, so the check belongs next to each of those reads. I fold `coin != null` into the two existing visibility conditions and leave the else branches alone. They already handle a hidden footer and a hidden badge correctly.

The hidden-footer branch keeps its current sizing, so a missing coin still yields 64dp when `expanded` and 0 otherwise, exactly as `hasCoin == false` does. In the award row, the else branch hides `coinLayout` and resets the date's bottom margin to 0, so a recycled row that showed a badge earlier does not keep the 25dp gap. Rows with a coin present behave exactly as before. A test should bind a footer and an award row with a null coin and assert they are GONE with no exception, plus one case with a coin to confirm the text is unchanged.

Example: `hasCoin` true, `clickable` true, `coin` null, `coinCount` 3. Today binding the footer throws on `coin.getCoinIcon()`. With the change the footer is GONE with height 0 (not expanded). An award with value 5 and a null coin throws today. With the change it shows no badge and a zero bottom margin on the date.

@@ -155,8 +155,11 @@
         }
         if (holder instanceof CoinViewHolder) {
             CoinViewHolder coinHolder = (CoinViewHolder) holder;
-            // Needs both flags. A footer that is hidden still gets an explicit height below.
-            if (hasCoin && clickable) {
+            // Needs both flags and a coin to describe. A response that sets hasCoin but carries no
+            // coin has no icon or names to show, so the footer is hidden instead of failing on
+            // coin. A footer that is hidden still gets an explicit height below.
+            boolean showCoin = hasCoin && clickable && coin != null;
+            if (showCoin) {
                 coinHolder.coinContainer.setVisibility(View.VISIBLE);
                 if (activity != null)
                     GlideHelper.getAppRequestManager(activity.getApplicationContext())
@@ -242,10 +245,13 @@
         // The award date is reformatted from one pattern to another before display.
         awardHolder.date.setText(DateUtils.reformatDate(award.getDate(), StringDecoder.decode(-316702132687468L), StringDecoder.decode(-317750104707692L)));
 
-        // A coin badge appears only for a positive value on a clickable list. The date's bottom
-        // margin grows to 25dp to make room for it. The value follows the footer rule: 1 is
-        // singular, anything else is locale-formatted and plural.
-        if(award.getValue() > 0 && clickable) {
+        // A coin badge appears only for a positive value on a clickable list, and only when a coin
+        // is known, since its icon and names come from it. Without a coin the row falls back to
+        // the no-badge layout. The date's bottom margin grows to 25dp to make room for the badge.
+        // The value follows the footer rule: 1 is singular, anything else is locale-formatted and
+        // plural.
+        boolean showBadge = award.getValue() > 0 && clickable && coin != null;
+        if(showBadge) {
             awardHolder.coinLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awardHolder.date.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, AppHelper.dpToPx(25));
